The account-info refresh callback is hard to follow. The whole success path sits inside a `switch` case in an anonymous listener, about four levels deep. It looks up the account storage service twice. It spells out the bind-flag rule with redundant null checks. The same "R0 with code" error toast is built in two places. I want this code flattened so the success handling and the error reporting each read as one unit. The behaviour must not change: the same account fields saved, the same bind flag, the same toasts and log line.

When the account-info request answers with error code "0", `refreshAccountInfo` does all of its work inline inside the `case "0"` branch of the anonymous `HttpListener`. That branch opens a `try`, reads email and phone, and fetches the active account through `ServiceLocator.getInstance().getService(AccountSPApi.class)`. It copies the fields, derives `bindFlag`, and writes the account back through a second, identical `getService(AccountSPApi.class)` call. Then it logs. All of this sits inside the switch, inside `onNext`, inside the listener, inside the method, so the real logic starts at seven levels of indentation.

Three things make this awkward. The first is the doubled service lookup, which makes it look as if the read and the write might target different stores. The second is the bind-flag condition. It is written as `(phone != null && !TextUtils.isEmpty(phone)) || (email != null && !TextUtils.isEmpty(email))` with an if/else setting 1 or 0. `TextUtils.isEmpty` already treats null as empty, so the null checks add nothing. The third is the error toast. `Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.R0, ...))` appears once in the `default` branch with `data.getError_code()` and once in `onError` with `message`. Those two are meant to look identical to the user, and nothing enforces that.

My plan is to move the success handling into a private `applyAccountInfo(AccountInfoResult data)` on the outer class, so `case "0"` becomes a call followed by `break`. Inside it, I look the service up once into a local `accountSPApi` and use that for both `getActiveAccountInfo()` and `setActiveAccount(copy)`. The bind flag becomes a single conditional expression over the two `TextUtils.isEmpty` tests. The duplicated toast becomes a private static `showRequestError(String code)`, which both the `default` branch and `onError` call.

I also considered a small generic helper around `ServiceLocator.getInstance().getService(...)` for the whole class, since `logout` does three such lookups as well. That is a different concern and would spread the change across unrelated methods. The duplication that hurts readability is inside the refresh path, so I keep to that.

Behaviour has to stay the same, so I keep the order of operations. Email and phone are read first, then the active account is fetched. The broad `catch (Exception e)` with `printStackTrace()` still wraps the whole block. If the locator returns null for `AccountSPApi`, the first dereference still throws inside the `try` and is swallowed, as it is today. The log text "getAccountInfo mThreeNum：" plus `copy.threeNumber` is unchanged; it only moves onto one line. Because `applyAccountInfo` is an instance method, the listener reaches it through the enclosing instance just as it reaches `refreshAccountInfo()` for the "998" retry.

Two examples show the bind flag is preserved. With phone "" and email null, the current code evaluates `phone != null && !isEmpty("")` to false and `email != null` to false, giving `bindFlag = 0`. The new expression evaluates `!isEmpty("")` to false and `!isEmpty(null)` to false, also giving 0. With phone "13800000000" and email null, both versions hit a true first operand and set `bindFlag = 1`. For errors, a response with code "5" still toasts `formatErrorWithCode(R.string.R0, "5")`, and a transport failure with message "timeout" still toasts `formatErrorWithCode(R.string.R0, "timeout")`. Only the call site differs.

No import changes are needed. `AccountSPApi`, `Account`, `TextUtils`, `Toaster`, `ErrorCodeUtils`, `R` and `Logger2` are all already imported, and `@NonNull` is already in use. Nothing public changes. `AccountInfoApiImpl` is still constructed with no arguments and registered as the `AccountInfoApi` implementation in the service registry, so that wiring is unaffected.

A test should stub `AccountSPApi` to return an existing account and feed `onNext` a code "0" result. It should check that the same account object is passed to `setActiveAccount` with email, phone, `emailValidated` and `countryCode` copied. It should check `bindFlag` for the four combinations of empty and non-empty phone and email, including nulls. It should also check that exactly one lookup of the storage service now happens per refresh. A second case should confirm that a non-zero, non-"998" code and an `onError` call produce the same formatted toast text.

@@ -56,42 +56,45 @@
                 }
                 switch (data.getError_code()) {
                     case "0":
-                        try {
-                            String email = data.getEmail();
-                            String phone = data.getPhone();
-                            final Account account = ServiceLocator.getInstance().getService(AccountSPApi.class).getActiveAccountInfo();
-                            Account copy = account != null ? account : new Account();
-                            copy.email = email;
-                            copy.phone = phone;
-                            if ((phone != null && !TextUtils.isEmpty(phone)) ||
-                                    (email != null && !TextUtils.isEmpty(email))) {
-                                copy.bindFlag = 1;
-                            } else {
-                                copy.bindFlag = 0;
-                            }
-                            copy.emailValidated = data.getEmailValided();
-                            copy.countryCode = data.CountryCode;
-                            ServiceLocator.getInstance().getService(AccountSPApi.class).setActiveAccount(copy);
-                            Logger2.info(TAG, "getAccountInfo mThreeNum："
-                                    + copy.threeNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyAccountInfo(data);
                         break;
                     case "998":
                         refreshAccountInfo();
                         break;
                     default:
-                        Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.R0, data.getError_code()));
+                        showRequestError(data.getError_code());
                 }
             }
 
             @Override
             public void onError(String message, Throwable e) {
-                Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.R0, message));
+                showRequestError(message);
             }
         };
         HttpApi2.getInstance().getAccountInfo2(listener);
+    }
+
+    private void applyAccountInfo(@NonNull AccountInfoResult data) {
+        try {
+            String email = data.getEmail();
+            String phone = data.getPhone();
+            AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
+            final Account account = accountSPApi.getActiveAccountInfo();
+            Account copy = account != null ? account : new Account();
+            copy.email = email;
+            copy.phone = phone;
+            copy.bindFlag = (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)) ? 1 : 0;
+            copy.emailValidated = data.getEmailValided();
+            copy.countryCode = data.CountryCode;
+            accountSPApi.setActiveAccount(copy);
+            Logger2.info(TAG, "getAccountInfo mThreeNum：" + copy.threeNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showRequestError(String code) {
+        Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.R0, code));
     }
 
     @Override
